A variation's price to pay and its compare-at price can come out in two different currencies. Each falls back to the variation's own amount separately, so a shop that lists only one of them in the customer's currency shows a false discount.

Both prices should always belong together. If the price to pay is the variation's own, the compare-at price should be too. If the price is listed in the selected currency but no compare-at price is, there should be none, unless the listed price is the same amount as the variation's own price. Prices to pay must not change.

The two lookups are independent today. The price to pay looks for the selected currency in prices and otherwise takes the variation's own price. getCompareAtPrice looks in originalPrices and otherwise returns variation.originalPrice, without asking where the price to pay came from. Nothing ties the two fallbacks together, so one can land on the selected currency while the other lands on the variation's own. The result is a bare decimal string, so the caller has no way to notice.

Take a variation with price "100.00" and originalPrice "120.00", an EUR entry of "80.00" in prices, and nothing for EUR in originalPrices. With EUR selected, the price to pay is "80.00" and getCompareAtPrice gives "120.00". Set side by side, that looks like a third off, while the variation's own figures say about 17 percent. The opposite gap is just as bad: with no EUR entry in prices but "96.00" in originalPrices, the customer pays "100.00" against a compare-at price of "96.00", which is lower than the price itself.

This matters because callers do set the two side by side. The basket shows a percentage off when the theme asks for it and a compare-at price exists, and the product listing turns both strings into decimals. A mixed pair therefore probably becomes a wrong discount on screen, not just an odd label. Repairing each caller would mean repeating the currency question everywhere, so the rule belongs where the prices are chosen.

I let the price to pay decide. It is the amount the customer is charged, so it should stay in the selected currency whenever it is listed there, and getPrice keeps its results. getCompareAtPrice first looks up the selected currency in prices. If that gives nothing, the price to pay is the variation's own, so the answer is variation.originalPrice, whatever originalPrices holds. If it gives an amount, the compare-at price is looked up in originalPrices for the same currency code, which I read once so both lookups use the same value.

That leaves a price listed in the selected currency with no compare-at price beside it. Returning null is the honest answer in general, but it would go too far in one case. A shop may list its own currency in prices as well, with the reduction only in originalPrice. If prices has USD "100.0", price is "100.00" and originalPrice is "120.00", today's answer with USD selected is "120.00", and that is right. Dropping it would remove a genuine sale price.

The method has no currency code for the variation's own price, so I compare amounts instead. When the listed amount equals variation.price, variation.originalPrice still applies. This could also match a shop that prices two currencies one to one, but there the own compare-at price stands in the right proportion to what the customer pays, so the discount it implies is still true. I compare as BigDecimal with compareTo, because "100.0" and "100.00" differ as strings, and BigDecimal's equals would also tell them apart by scale.

I considered scaling originalPrice by the ratio of the two prices, which would give "96.00" in the first example. That makes up a reference price the shop never set, with rounding of its own, and I would rather show no compare-at price than an invented one. Falling back to the variation's own price to pay, to save the discount, is worse still, since it would ignore a price the shop did list in the customer's currency.

Null is already a documented result of getCompareAtPrice, and the basket and the bookmark view handle it, but it will now turn up for variations that used to return a string. The product info and price bars still need checking on that point. The comparison runs only when there is an originalPrice to return, and a missing variation.price counts as not equal. Parsing relies on amounts being plain decimals, which the class comment promises and callers already depend on. That comment describes separate fallbacks and has to change too.

Tests should pin both gaps: the EUR variation above now gives null for the compare-at price instead of "120.00", and the one with only an EUR original gives "120.00" instead of "96.00". Further cases are both lists holding the currency, neither holding it, a null currency code, and the USD variation, which must keep "120.00" despite the different scale. Each case should also assert the price to pay, to show that it does not move.

@@ -3,15 +3,20 @@
 import com.dorravex.model.Price;
 import com.dorravex.model.config.ProductVariationConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.settings.CurrencySelectedService;
 
 /**
  * Prices of a product variation in the currency the customer has selected: the variation's entry
- * for that currency in prices (or originalPrices), else its own price (or originalPrice). The
- * results are plain decimal strings, as the backend sends them; formatting for display is left to
- * CurrencyFormatter.
+ * for that currency in prices, else its own price. The compare-at price follows the price to pay:
+ * it comes from originalPrices when the price comes from prices, and is the variation's own
+ * originalPrice when the price is its own. The two can therefore be set side by side, or used to
+ * work out a discount.
+ *
+ * The results are plain decimal strings, as the backend sends them; formatting for display is left
+ * to CurrencyFormatter.
  */
 public final class PriceFormatter {
 
@@ -19,7 +24,8 @@
     }
 
     /**
-     * The price to pay, never null.
+     * The price to pay, never null. Where it comes from also decides where the compare-at price
+     * is taken from, see getCompareAtPrice.
      */
     public static String getPrice(ProductVariationConfig variation, CurrencySelectedService currencySelectedService) {
         String amount = amountIn(variation.prices, currencySelectedService.getCurrencyCode());
@@ -27,11 +33,25 @@
     }
 
     /**
-     * The "compare at" price, or null when the variation has none.
+     * The "compare at" price that belongs to the price to pay, or null when the variation has none.
+     * A price listed in the selected currency without a compare-at price beside it has none, unless
+     * it is the same amount as the variation's own price: then originalPrice applies to it as well.
      */
     public static String getCompareAtPrice(ProductVariationConfig variation, CurrencySelectedService currencySelectedService) {
-        String amount = amountIn(variation.originalPrices, currencySelectedService.getCurrencyCode());
-        return amount != null ? amount : variation.originalPrice;
+        String currencyCode = currencySelectedService.getCurrencyCode();
+        String selectedPrice = amountIn(variation.prices, currencyCode);
+        if (selectedPrice == null) {
+            // The customer pays the variation's own price, so compare with its own original price.
+            return variation.originalPrice;
+        }
+        String selectedOriginalPrice = amountIn(variation.originalPrices, currencyCode);
+        if (selectedOriginalPrice != null) {
+            return selectedOriginalPrice;
+        }
+        if (variation.originalPrice != null && isSameAmount(selectedPrice, variation.price)) {
+            return variation.originalPrice;
+        }
+        return null;
     }
 
     // The same two prices under the other names their callers use.
@@ -60,6 +80,12 @@
         return getCompareAtPrice(variation, currencySelectedService);
     }
 
+    // Compares by value, so that "100.0" and "100.00" are the same amount.
+    private static boolean isSameAmount(String amount, String otherAmount) {
+        return otherAmount != null
+                && new BigDecimal(amount).compareTo(new BigDecimal(otherAmount)) == 0;
+    }
+
     private static String amountIn(List<Price> prices, String currencyCode) {
         if (prices == null || currencyCode == null) {
             return null;
